The occupied and unoccupied delay combos share one table of five cycle codes (0x00, 0x01, 0x02, 0x14, 0x1E). That table is written out four times: once in each switch that stores a combo into the sensor, and once in each switch that loads it back. Changing or adding a code means editing all four in step, and a slip in any one of them breaks the store-then-load round trip without any visible sign. The table should live in one place. Stored codes, displayed selections and the fallback for an empty selection must not change.

Today storeToDevice has two five-case switches, one on occupiedDelayCombo's selected index and one on unoccupiedDelayCombo's. Both map index 0 to 0x00, 1 to 0x01, 2 to 0x02, 3 to 0x14 and 4 to 0x1E. loadFromDevice has the mirror image: two switches on getCycleOCC and getCycleUnOCC that turn those same five codes back into indices 0 to 4. That is the same five-entry table four times, spread over two methods. The field comment on unoccupiedDelayCombo even says it uses the same five codes as occupiedDelayCombo. The switches also carry odd mixed tab and space indentation on some break lines, which makes them harder to compare by eye.

The weakness is that the table has no single source. The store and load sides have to agree for the round trip to hold, and so do the occupied and unoccupied sides. Nothing in the code enforces either agreement. If a maintainer adds a sixth entry to both combos, four switches need the same new case. Miss one and that combo either loses the value on store or shows a stale selection on load.

I am putting the five codes in a single private static final int array, CYCLE_CODES, in the order of the combo entries, so a code's position is its combo index. Two small private static helpers go with it. isCycleIndex says whether an index falls inside the array. cycleIndexOf returns the position of a code, or -1 when the code is absent. Storing becomes an array read guarded by isCycleIndex, and loading becomes a cycleIndexOf lookup guarded by a non-negative check.

The two store paths treat an unmatched index differently, and that difference has to survive. The occupied switch has a default that writes 0x01, so index -1 (nothing selected) still sets the occupied cycle to 0x01. The unoccupied switch's default only breaks, so the sensor keeps its previous unoccupied cycle. With the array, the occupied path becomes setCycleOCC with a conditional: CYCLE_CODES at the index if isCycleIndex holds, otherwise 0x01. The unoccupied path calls setCycleUnOCC only inside an if on isCycleIndex.

On the load side, both switches leave their combo alone for an unknown code. The replacement keeps that: when cycleIndexOf returns -1, setSelectedIndex is not called. So a sensor reporting a code outside the table still leaves the combo on whatever the previous sensor showed, as the existing comment warns.

Here is a worked example. With occupiedDelayCombo on index 3 and unoccupiedDelayCombo on index 4, the present switches call setCycleOCC(0x14) and setCycleUnOCC(0x1E). The new lines read CYCLE_CODES[3], which is 0x14, and CYCLE_CODES[4], which is 0x1E, so the calls are the same. With both combos at -1, the present code writes setCycleOCC(0x01) and skips the unoccupied setter. The new code fails isCycleIndex for both: it passes the 0x01 fallback to setCycleOCC and skips setCycleUnOCC. The result is identical.

Loading works the same way. A sensor whose getCycleOCC returns 0x14 hits case 0x14 today and selects index 3. cycleIndexOf(0x14) walks the array, finds it at position 3 and selects index 3. A getCycleUnOCC of 0x05 matches no case today and changes nothing. cycleIndexOf(0x05) returns -1, the guard skips the call, and again nothing changes.

I considered a single helper that returns a code or a fallback. It doesn't fit the unoccupied path, which writes nothing at all on a miss, so a fallback value would be wrong there. A boolean range check plus direct array access expresses both behaviours plainly.

I also considered folding delayCombo and luxDelayCombo into the same pattern. Their switches sit right after the region I am changing and follow the same idea with their own six codes each. But they do not share a table with anything, and the delay switch's unmatched-code handling on load differs from these two. Only the cycle-code table is truly duplicated, so I keep the scope to that. The delay and lux switches stay exactly as they are.

On types: the getters are currently used as switch selectors with int case labels up to 0x1E, and the setters take int literals. Passing the getter results to an int parameter and passing array elements to the setters should compile the same way, whether the accessors use int or a boxed or narrower selector type. That probably holds for the MotionSensor accessors, though it still has to be checked when compiling.

Several comments have to follow the change. The storeToDevice comment about "an index with no case" writing 0x01 and "the other three switches" becomes false once two of those switches are gone, so I reword it around CYCLE_CODES. The loadFromDevice comment about mirroring the tables gets the same treatment. The constructor comment says storeToDevice and loadFromDevice "switch on" the addItem order. It now has to say the order also fixes the positions in CYCLE_CODES, because reordering an entry in the constructor shifts the mapping there too. The existing field comments still hold: they describe the codes and the combo layout, not the switch form.

A test should pin down the round trip for all five indices on both combos: store the index, load it back, and get the same index. It should check that index -1 writes 0x01 to the occupied cycle and leaves the unoccupied cycle untouched. It should also check that an unknown code, such as 0x05, leaves each combo's current selection in place on load. Nothing outside the class can tell the difference, since all new members are private, and the caller that constructs this pane through the no-argument constructor keeps working unchanged.

@@ -22,6 +22,12 @@
  */
 @SuppressWarnings("serial")
 public final class OccupancySensorPane extends OccSensorPane {
+
+    /**
+     * Cycle codes shared by occupiedDelayCombo and unoccupiedDelayCombo; the position of each code
+     * is the combo index it belongs to.
+     */
+    private static final int[] CYCLE_CODES = { 0x00, 0x01, 0x02, 0x14, 0x1E };
 
     /**
      * Five entries; storeToDevice maps indices 0 to 4 to cycle codes 0x00, 0x01, 0x02, 0x14 and
@@ -70,8 +76,9 @@
         firstOccSignalCheckBox.setBounds(159, 70, 225, 23);
         firstUnOccSignalCheckBox.setBounds(159, 105, 235, 23);
         
-        // The order of addItem calls sets the indices that storeToDevice and loadFromDevice switch on.
-        // Inserting or reordering an entry shifts every code mapping in both methods.
+        // The order of addItem calls sets the indices that CYCLE_CODES and the switches in
+        // storeToDevice and loadFromDevice rely on. Inserting or reordering an entry shifts every
+        // code mapping in both methods.
         occupiedDelayCombo = new JComboBox<String>();
         // The first entry comes from its own key and has no number; each later entry joins the
         // localized prefix, a number and a unit key.
@@ -133,6 +140,22 @@
         }
     }
     
+    // True when index is a position in CYCLE_CODES; -1, the index of an empty selection, is not.
+    private static boolean isCycleIndex(final int index) {
+        return index >= 0 && index < CYCLE_CODES.length;
+    }
+
+    // Returns the position of code in CYCLE_CODES, which is also its combo index, or -1 when the
+    // code is not in the table.
+    private static int cycleIndexOf(final int code) {
+        for (int i = 0; i < CYCLE_CODES.length; i++) {
+            if (CYCLE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final void setDevice(final Object item, final boolean store) {
     	// Storing must happen before the field is reassigned; storing afterwards would copy the
@@ -150,49 +173,14 @@
         // With no sensor set, nothing is written and the controls are left as they are.
         if ((this.sensor != null)) {
             // Disabled controls are written as well, so a profile 1 sensor still gets the
-            // occupancy codes currently shown. An index with no case, such as -1 when nothing is
-            // selected, writes 0x01 here. The other three switches leave the sensor's value
-            // unchanged in that case.
-            switch (occupiedDelayCombo.getSelectedIndex()) {
-                case 0:
-                    this.sensor.setCycleOCC(0x00);
-                    break;
-                case 1:
-                	this.sensor.setCycleOCC(0x01);
-                    break;
-                case 2:
-                	this.sensor.setCycleOCC(0x02);
-                    break;
-                case 3:
-                	this.sensor.setCycleOCC(0x14);
-               	 	break;
-                case 4:
-                	this.sensor.setCycleOCC(0x1E);
-                    break;
-                default:
-                	this.sensor.setCycleOCC(0x01);
-                    break;
-            }
-            // Unlike the occupied switch above, an unmatched index writes nothing, so the sensor
-            // keeps its previous unoccupied cycle.
-            switch (unoccupiedDelayCombo.getSelectedIndex()) {
-                case 0:
-                	this.sensor.setCycleUnOCC(0x00);
-                    break;
-                case 1:
-                	this.sensor.setCycleUnOCC(0x01);
-                    break;
-                case 2:
-                	this.sensor.setCycleUnOCC(0x02);
-                    break;
-                case 3:
-                	this.sensor.setCycleUnOCC(0x14);
-              	 	break;
-                case 4:
-                	this.sensor.setCycleUnOCC(0x1E);
-                    break;
-                default:
-                	break;
+            // occupancy codes currently shown. An index outside CYCLE_CODES, such as -1 when
+            // nothing is selected, writes 0x01 for the occupied cycle. The unoccupied cycle and
+            // the two switches below leave the sensor's value unchanged in that case.
+            final int occIndex = occupiedDelayCombo.getSelectedIndex();
+            this.sensor.setCycleOCC(isCycleIndex(occIndex) ? CYCLE_CODES[occIndex] : 0x01);
+            final int unOccIndex = unoccupiedDelayCombo.getSelectedIndex();
+            if (isCycleIndex(unOccIndex)) {
+                this.sensor.setCycleUnOCC(CYCLE_CODES[unOccIndex]);
             }
             // Example: index 3 writes 0x5A, and loadFromDevice maps 0x5A back to index 3, so a
             // store followed by a load is stable.
@@ -256,45 +244,16 @@
         // A null sensor leaves every control unchanged, including the profile-dependent enabled
         // states.
         if ((this.sensor != null)) {
-            // This mirrors the tables in storeToDevice. A code with no case leaves the combo on
-            // whatever it showed before, which may be the previous sensor's value.
-            switch (this.sensor.getCycleOCC()) {
-                case 0x0:
-                	occupiedDelayCombo.setSelectedIndex(0);
-                    break;
-                case 0x1:
-                	occupiedDelayCombo.setSelectedIndex(1);
-                    break;
-                case 0x2:
-                	occupiedDelayCombo.setSelectedIndex(2);
-                    break;
-                case 0x14:
-                	occupiedDelayCombo.setSelectedIndex(3);
-               	 	break;
-                case 0x1E:
-                	occupiedDelayCombo.setSelectedIndex(4);
-                    break;
-                default:
-                	break;
-            }
-            switch (this.sensor.getCycleUnOCC()) {
-            case 0x00:
-            	unoccupiedDelayCombo.setSelectedIndex(0);
-                break;
-            case 0x01:
-            	unoccupiedDelayCombo.setSelectedIndex(1);
-                break;
-            case 0x02:
-            	unoccupiedDelayCombo.setSelectedIndex(2);
-                break;
-            case 0x14:
-            	unoccupiedDelayCombo.setSelectedIndex(3);
-           	 	break;
-            case 0x1E:
-            	unoccupiedDelayCombo.setSelectedIndex(4);
-                break;
-            default:
-            	break;
+            // This mirrors storeToDevice: the cycle codes are looked up in CYCLE_CODES. A cycle
+            // code not in the table leaves the combo on whatever it showed before, which may be
+            // the previous sensor's value.
+            final int occIndex = cycleIndexOf(this.sensor.getCycleOCC());
+            if (occIndex >= 0) {
+                occupiedDelayCombo.setSelectedIndex(occIndex);
+            }
+            final int unOccIndex = cycleIndexOf(this.sensor.getCycleUnOCC());
+            if (unOccIndex >= 0) {
+                unoccupiedDelayCombo.setSelectedIndex(unOccIndex);
             }
             switch (this.sensor.getUnOccDelay()) {
             	case 0x06:
